Choosing "tracks and waypoints" is fragile. If the tracks cannot be read, no waypoints are sent at all. If the tracks are queued but the waypoints then fail, the error appears and the wizard stays open. Pressing Finish again queues the same tracks to the device a second time.

Each kind of data should be queued on its own, so a failure in one does not stop the others. The error message should say which kind failed. The wizard should close once anything has reached the device queue, so nothing is sent twice. When nothing was queued, it should stay open as it does today.

Today performAction builds one GPSAbstractUploader and runs a switch over mode inside a single try block. For MODE_TRACKS_AND_WAYPOINTS it evaluates writer.uploadTracks(gps, this) + writer.uploadWaypoints(gps, this) as one expression. Any exception jumps to the catch, which calls reportError(e) and returns. The wizard stays open and the sum is never stored. If the sum comes out as zero, a "nothing_to_upload" error is reported and the wizard also stays open. Only a positive total reaches closeWindow(owner).

The weak spot is the combined mode. The operands run left to right, so uploadTracks finishes first. By the time uploadWaypoints throws, the tracks have probably already been handed to the device queue, since the observer passed in is this and handleEvent later reports those tasks. The user sees an upload error and a wizard that is still open. The natural response is to press Finish again, which queues every track a second time.

The reverse case is just as unhelpful. If uploadTracks throws, uploadWaypoints is never called, even though the waypoints might be perfectly readable. The error message also does not say which kind broke. It names only the layer and the time, so for a combined upload the user cannot tell whether tracks or waypoints were the problem.

Take an example: a layer with three readable tracks and waypoints whose features cannot be read. Today, uploadTracks returns 3 and uploadWaypoints throws. The 3 is lost with the expression, one error is reported and the wizard stays open with three tracks already queued. With the new lines the loop adds 3 to uploaded, catches the waypoint exception, counts it in failed and reports it with the waypoint label. Because uploaded is 3, the wizard closes and nothing is sent twice.

The mirror case is unreadable tracks and four waypoints. Today: one error, no waypoints, wizard open. After the change: one error naming tracks, four waypoints queued, wizard closed.

I turn the mode into an ordered list of kinds and queue each kind in its own try block. A small static kindsForMode maps MODE_TRACKS, MODE_WAYPOINTS, MODE_TRACKS_AND_WAYPOINTS and MODE_ROUTES to arrays of private kind constants. For the combined mode the order stays tracks then waypoints, as the expression has it now. A private upload method maps one kind to uploadTracks, uploadWaypoints or uploadRoutes. It declares throws Exception because the present catch of Exception suggests those calls may throw checked exceptions. performAction then loops, summing into uploaded and counting failures.

I considered a narrower fix: keep the switch and only split the combined case into two try blocks. That would leave the combined mode as a special case with its own error and closing logic, and the other three modes taking a different path. Treating every mode as a list of kinds gives one code path. A single-kind mode is just a list of length one, and it behaves as before apart from the kind label in its error message. I also considered leaving the wizard open after a partial failure so the user can retry. Retrying would re-queue whatever already succeeded, which is the very duplication I want to avoid, so a partial success closes the wizard. The failure has already been reported through NotificationManager by then.

The unsupported-mode path has to keep its behaviour. Today the default branch throws IllegalStateException("Operation not supported: mode " + mode) inside the try, and reportError reports it without any kind label. kindsForMode throws the same exception with the same text. performAction catches it before building the loop, reports it through the unchanged reportError(Throwable) and returns, so that message and the open wizard stay as they are.

The empty case needs care. If every kind returns zero and none failed, the "nothing_to_upload" error is raised exactly as now. If uploaded is zero because every attempted kind threw, those errors are already reported. Adding "nothing_to_upload" on top would be misleading, so in that case the method only returns and keeps the wizard open. For a single-kind mode that throws, this gives one error and an open wizard, the same as today, with only the added kind label in the text.

Per-kind reporting gets its own reportError(int kind, Throwable e). It builds the same message as the existing one, with the kind's translated name in parentheses after the layer name. The names come from PluginServices.getText with the keys "tracks", "waypoints" and "routes", kept in a small array indexed by the kind constants. Those keys probably need entries in the plugin's translation files. Until they exist, getText most likely falls back to showing the key, which is still readable. The existing reportError(Throwable) stays untouched for the mode error, "nothing_to_upload" and failed tasks from handleEvent. handleEvent itself does not change, and neither does the order in which kinds reach the device.

Nothing that callers depend on changes. The constructor keeps its signature, so the extension and the upload test keep building the action the same way. The setters, getID and handleEvent keep their contracts. The mode field still holds the same four codes from UploadWizardFinishAction. The class comment does not mention per-kind queuing, and the performAction comment currently says the wizard stays open when the layer cannot be read. That is no longer true for a partial failure, so both comments have to be rewritten to describe the per-kind queuing and the close-once-anything-is-queued rule.

A test should pin down the combined mode with a layer whose tracks upload and whose waypoints throw. Exactly one error should be reported, its text should carry the waypoint label, and the wizard should be closed. A second case reverses the roles and checks that the waypoints are still queued. A third checks that a combined upload with nothing in the layer still reports "nothing_to_upload" once and leaves the wizard open. A fourth sets an unsupported mode such as 0 and expects the unchanged "Operation not supported: mode 0" error.

@@ -17,8 +17,8 @@
 
 /**
  * Upload wizard finish action for the devices GPSDriver talks to: reads the layer's features into
- * waypoints, tracks or routes and queues their upload; a failed upload is reported when its task
- * fails.
+ * waypoints, tracks or routes and queues their upload. Each kind is queued on its own, so one that
+ * cannot be read does not hold back the others; a failed upload is reported when its task fails.
  */
 public class GPSUploadWizardFinishAction extends FinishAction
 	implements UploadWizardFinishAction, GPSTaskObserver
@@ -36,6 +36,13 @@
 	/** Wizard being executed. */
 	private SimpleWizard owner;
 
+	/** Kinds of data the uploader can queue. */
+	private static final int KIND_TRACKS = 0;
+	private static final int KIND_WAYPOINTS = 1;
+	private static final int KIND_ROUTES = 2;
+	/** Translation keys naming each kind in error messages, indexed by kind. */
+	private static final String[] KIND_KEYS = { "tracks", "waypoints", "routes" };
+
 	/**
 	 * @param gps Gps to act upon.
 	 * @param sourceLayer Layer from which the data will be read.
@@ -50,41 +57,83 @@
 	}
 
 	/**
-	 * Queues the upload and closes the wizard; the wizard stays open when the layer cannot be read
-	 * or has nothing of the chosen kind.
+	 * Queues the upload of every kind the mode asks for and closes the wizard once anything is
+	 * queued, even if another kind failed, so that finishing again cannot send the same data twice.
+	 * The wizard stays open only when nothing was queued: the layer could not be read or had
+	 * nothing of the chosen kinds.
 	 */
 	public void performAction() {
 		// The last wizard panel must be an UploadData3.
 		int lastPanel = owner.getWizardComponents().getWizardPanelList().size() - 1;
 		UploadData3 wizard = (UploadData3) owner.getWizardComponents().getWizardPanel(lastPanel);
 		GPSAbstractUploader writer = new GPSAbstractUploader(sourceLayer, wizard.getCT(), fieldMapping, flagSelectedFeatures);
-		int uploaded = 0;
+		int[] kinds;
 		try {
-			switch (mode) {
-			case MODE_TRACKS:
-				uploaded = writer.uploadTracks(gps, this);
-				break;
-			case MODE_WAYPOINTS:
-				uploaded = writer.uploadWaypoints(gps, this);
-				break;
-			case MODE_TRACKS_AND_WAYPOINTS:
-				uploaded = writer.uploadTracks(gps, this) + writer.uploadWaypoints(gps, this);
-				break;
-			case MODE_ROUTES:
-				uploaded = writer.uploadRoutes(gps, this);
-				break;
-			default:
-				throw new IllegalStateException("Operation not supported: mode " + mode);
-			}
-		} catch (Exception e) {
+			kinds = kindsForMode(mode);
+		} catch (IllegalStateException e) {
 			reportError(e);
 			return;
 		}
+		int uploaded = 0;
+		int failed = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			try {
+				uploaded += upload(writer, kinds[i]);
+			} catch (Exception e) {
+				failed++;
+				reportError(kinds[i], e);
+			}
+		}
 		if (uploaded == 0) {
-			reportError(new IllegalStateException(PluginServices.getText(this, "nothing_to_upload")));
+			// Nothing reached the device queue, so the user may correct the settings and retry.
+			if (failed == 0) {
+				reportError(new IllegalStateException(PluginServices.getText(this, "nothing_to_upload")));
+			}
 			return;
 		}
+		// Something is already queued: finishing again would send it twice, so the wizard closes
+		// even when another kind failed; that failure has already been reported.
 		PluginServices.getMDIManager().closeWindow(owner);
+	}
+
+	/**
+	 * @return Kinds to upload for the given mode, in the order they are queued.
+	 * @throws IllegalStateException If the mode is not supported.
+	 */
+	private static int[] kindsForMode(int mode) {
+		switch (mode) {
+		case MODE_TRACKS:
+			return new int[] { KIND_TRACKS };
+		case MODE_WAYPOINTS:
+			return new int[] { KIND_WAYPOINTS };
+		case MODE_TRACKS_AND_WAYPOINTS:
+			return new int[] { KIND_TRACKS, KIND_WAYPOINTS };
+		case MODE_ROUTES:
+			return new int[] { KIND_ROUTES };
+		default:
+			throw new IllegalStateException("Operation not supported: mode " + mode);
+		}
+	}
+
+	/**
+	 * Queues the features of one kind.
+	 * @return Number of items queued.
+	 */
+	private int upload(GPSAbstractUploader writer, int kind) throws Exception {
+		switch (kind) {
+		case KIND_TRACKS:
+			return writer.uploadTracks(gps, this);
+		case KIND_WAYPOINTS:
+			return writer.uploadWaypoints(gps, this);
+		default:
+			return writer.uploadRoutes(gps, this);
+		}
+	}
+
+	private void reportError(int kind, Throwable e) {
+		NotificationManager.addError(PluginServices.getText(this, "upload_layer_error") + " \""
+				+ sourceLayer.getName() + "\" (" + PluginServices.getText(this, KIND_KEYS[kind]) + ") "
+				+ new Date(System.currentTimeMillis()).toString(), e);
 	}
 
 	private void reportError(Throwable e) {
